The search test claims that tapping a result opens the member's profile as the backend stand-in answers it. Today the member's data never changes between the search and the tap, so a profile that merely repeated what the search already knew would pass just as well. Please cover a member who changes the age range he looks for after the feed shows him and before his result is tapped: the opened profile must show the new range, no longer the old one, and still his name. The existing checks on the feed, the target screen and the profile must all stay.

The class comment promises that a result opens the member's profile "as the stand-in answers it". The present test logs in, taps the search icon, waits for the feed, taps the first picture, checks the target screen and then waits for the range 27-41 on the profile. That shows the right numbers arrive, but not when they were fetched. Nothing in the test changes the member's data between the search and the tap, so an old value and a fresh one look the same.

Take the present input. The stand-in holds 27 to 41 when the search runs and still holds it when the profile opens. A profile that asks again describes itself with "27-41", and so does one that only passes along a range remembered from the search. The condition contains("27-41") is true either way, so the wait succeeds in both cases. The comment's claim is therefore only half pinned down.

The simplest way to tell the two apart is to let the data move. Once the feed shows the member, I set his range to 33 to 48 on the account object and only then tap his picture. A profile that asks at that point describes "33-48" and the wait ends. One that carries the range over from the search still describes "27-41", contains("33-48") stays false, and the wait for the new range is never satisfied. I chose numbers that share neither bound with the old range, so a half-updated pair such as 33-41 cannot pass either.

This rests on the stand-in reading the account's fields when it answers, not copying them when the account is made. That is probably so, since the set-up appears to give the account its range through the same fields after creating it, but it is worth confirming on the first run. If the answer were copied at the time of the search, the new test would fail for a reason that lies in the stand-in and not in the app.

I considered adding a second member with a different range and checking that the right profile opens. That asks a different question, and the test taps whatever ShownViews.first returns for the picture id, so it would have to rely on the order of the feed, which nothing here settles. Changing the one member already found keeps the tap unambiguous and goes straight at the claim about the stand-in's answer.

The new case needs a pause between the feed appearing and the tap, and the present test runs straight through that point. Copying the whole sequence would leave two versions of the search wait and the target check to keep in step. I split it instead into searchUntilFound, which returns the landing screen once the feed shows the member, and openFirstResult, which taps, checks the target class and returns the opened profile. Both tests then run the same steps, and the new one slips the change in between. The existing test keeps its wait for 27-41 and its check of the name, and the wait for both name and picture and the assertEquals on ProfileG4Activity now guard both tests.

Order matters in two places. The range has to change after searchUntilFound returns, because changing it earlier would let the search itself pick up the new numbers and the case would prove nothing. The checks that follow have to come after the wait for 33-48, since the profile may not have drawn the answer before then. After that wait I assert that 27-41 is absent, so the old range cannot remain beside the new one, and that the name is present, so the range belongs to a profile that still identifies him.

Little else has to move. The absence check needs assertFalse imported next to the other assertions, and the class comment should say plainly that the profile reflects the stand-in's answer at the time of opening and not at the time of the search. No app code is involved; if the profile does reuse search data, the new test is what would bring it to light.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,8 @@
 
 /**
  * Search: discover's search icon opens the search feed with the members the stand-in finds, and a
- * result opens that member's profile as the stand-in answers it.
+ * result opens that member's profile as the stand-in answers it then, not as it was when the
+ * search ran.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,6 +51,33 @@
 
     @Test
     public void searchFindsAMemberAndOpensTheProfile() {
+        ProfileG4Activity profile = openFirstResult(searchUntilFound());
+        // What he looks for, as the stand-in holds it: women of 27 to 41.
+        ShownViews.waitFor(profile, "the profile to show what the stand-in answered",
+                () -> AppStart.describe(profile).contains("27-41"));
+        // Checked only after the range appears, by which point the answer has been drawn.
+        assertTrue(AppStart.describe(profile).contains("Carlos"));
+    }
+
+    @Test
+    public void profileShowsWhatChangedAfterTheSearch() {
+        LandingActivity landing = searchUntilFound();
+        // Changed once the feed already shows him, so a range carried over from the search is the
+        // old one.
+        carlos.seekLowerAge = 33;
+        carlos.seekUpperAge = 48;
+
+        ProfileG4Activity profile = openFirstResult(landing);
+        ShownViews.waitFor(profile, "the profile to show the range changed after the search",
+                () -> AppStart.describe(profile).contains("33-48"));
+        assertFalse(AppStart.describe(profile).contains("27-41"));
+        assertTrue(AppStart.describe(profile).contains("Carlos"));
+    }
+
+    /**
+     * Logs in, opens the search from discover and waits until the feed shows the member.
+     */
+    private LandingActivity searchUntilFound() {
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
 
         ShownViews.first(landing, R.id.searchIcon).performClick();
@@ -57,16 +86,18 @@
         ShownViews.waitFor(landing, "the search feed to show the member", () ->
                 ShownViews.searchFeed(landing).contains("Carlos") && ShownViews.first(landing, R.id.picture) != null);
 
+        return landing;
+    }
+
+    /**
+     * Taps the first result in the feed and opens the profile it leads to.
+     */
+    private ProfileG4Activity openFirstResult(LandingActivity landing) {
         ShownViews.first(landing, R.id.picture).performClick();
         // The next screen is checked before it is built, so a wrong target fails here with its
         // class name.
         Intent toProfile = AppStart.peekNextScreen(landing);
         assertEquals(ProfileG4Activity.class.getName(), toProfile.getComponent().getClassName());
-        ProfileG4Activity profile = AppStart.open(ProfileG4Activity.class, landing).get();
-        // What he looks for, as the stand-in holds it: women of 27 to 41.
-        ShownViews.waitFor(profile, "the profile to show what the stand-in answered",
-                () -> AppStart.describe(profile).contains("27-41"));
-        // Checked only after the range appears, by which point the answer has been drawn.
-        assertTrue(AppStart.describe(profile).contains("Carlos"));
+        return AppStart.open(ProfileG4Activity.class, landing).get();
     }
 }
